Bundle conversion silently drops or empties several kinds of values that Android bundles commonly carry. A long[] (from putLongArray), short[], byte[] or char[] arrives in JavaScript as an empty array. A CharSequence[] or any other object array is also emptied. A CharSequence value such as styled text from getCharSequence, or a single Character, is left out of the map entirely. Each case only logs a warning. Notification extras should reach JavaScript with this data intact, as plain numbers and strings, instead of vanishing without the JS side knowing.

Today `fromArray` checks six array types: String[], Bundle[], int[], float[], double[] and boolean[]. Anything else falls through to the final else, which logs "Unknown value type" and returns the freshly created, still empty `out`. `fromBundle` sends every value whose class is an array to `fromArray` and calls `putArray` with the result. So the key is not missing. It is present with an empty array, which is arguably worse, because JavaScript cannot tell "the sender sent nothing" from "we could not read it". The javadoc states this limitation openly, naming long[] and Object[], so this is a known gap rather than an oversight hidden somewhere.

The scalar side has a similar hole. Both `fromList` and `fromBundle` test for `String` exactly, then for numbers and booleans. A `SpannableString` or any other non-String `CharSequence`, and a boxed `Character`, match none of those branches. They hit the warning branch, and the key or element is simply dropped. A Bundle can legitimately hold both, through putCharSequence and putChar, and also CharSequence[] and char[].

The aim is that every primitive array type and every object array produce a populated array. CharSequence and Character should become strings wherever they appear. Java has exactly eight primitive array types. Four are handled now, so I add long[], short[], byte[] and char[]. Every remaining array is an Object[] of some kind, and String[] and Bundle[] are already caught earlier. For those I do not want another set of special cases. `fromList` already knows how to convert arbitrary elements: it pushes nulls, recurses into arrays, bundles and lists, and skips unknowns. So an Object[] branch placed after the String[] and Bundle[] branches just wraps the array with `Arrays.asList` and assigns `out = fromList(...)`. That gives CharSequence[], Integer[], Parcelable-free mixed arrays and nested arrays one consistent rule set. It needs a new `java.util.Arrays` import. The branch must come after String[] and Bundle[] because those are also Object[]. I keep their dedicated loops so their output does not change at all.

For the new primitive arrays, short and byte fit in an int and go through `pushInt`, matching how int[] is treated. long goes through `pushDouble`, which is what `fromBundle` and `fromList` already do for a boxed Long via `Number.doubleValue()`, so a long and a long[] behave the same. Values beyond 2^53 lose precision, and the javadoc should say so. For char[] I push each char as a one-character string via `String.valueOf`. The alternative of joining the whole array into one string would turn an array into a scalar, and callers iterating the result would get a different shape than for every other array.

For CharSequence and Character I add one branch right after the `String` branch in both `fromList` and `fromBundle`. It calls `toString()` and pushes or puts the result as a string. String itself still takes the earlier branch, so nothing changes for the overwhelmingly common case. Styling spans on a SpannableString are lost, but JavaScript has no way to receive them through these bridge types anyway. Plain text is clearly better than a missing key.

Two examples. First, a bundle with `ids` set by putLongArray to {1L, 2L}. Today the map gets `ids: []` and a warning. With the new branch it gets `ids: [1.0, 2.0]`, which JavaScript sees as the numbers 1 and 2. Second, a bundle with `title` holding a SpannableString "Hi" and `tags` holding a CharSequence[] {"a", null}. Today `title` is absent and `tags` is `[]`. Afterwards `title` is "Hi" and `tags` is ["a", null]. The null survives because `fromList` pushes nulls explicitly.

The final else in `fromArray` stays. With all eight primitive types and Object[] covered, it can only be reached if something that is not an array is passed in. `fromBundle` and `fromList` never do that, since both test `getClass().isArray()` first. It remains a harmless defensive branch with the same warning text. The javadoc for `fromArray` currently claims only six types are handled, so I rewrite it to describe the new coverage, the long precision caveat and the char behaviour. The `fromList` and `fromBundle` comments about skipping unknown types remain true as written.

Callers pass `getExtras()` results into `fromBundle` and read back a WritableMap. Their code keeps compiling, and every value that converted before converts identically. The only observable differences are keys that used to be missing or empty and now carry data. A JS handler that happened to rely on, say, a long[] extra being empty would see a change. That seems very unlikely to be intended, and probably nothing depends on it.

One edge worth noting is that an Object[] containing itself would recurse without end through `fromList` and `fromArray`. The same is already true of a self-containing List, and bundles built from parcels cannot produce such cycles, so I do not guard against it.

Tests should pin down each new primitive array type with concrete values, including a long above 2^53 to document the rounding and a char[] becoming single-letter strings. They should cover an Integer[] and a CharSequence[] with a null element, and check that the null keeps its position. They should check that a SpannableString value in a bundle and inside a list comes through as its plain text, and that a Character becomes a one-character string. Finally, they should confirm that String[] and Bundle[] still produce exactly what they produced before.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SafeArguments {
@@ -36,6 +37,9 @@
                 array.pushArray(fromList((List)value));
             } else if (value instanceof String) {
                 array.pushString((String)value);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                // Styled text keeps only its characters; spans cannot cross the bridge.
+                array.pushString(value.toString());
             } else if (value instanceof Integer) {
                 array.pushInt((Integer)value);
             } else if (value instanceof Number) {
@@ -51,8 +55,10 @@
     }
 
     /**
-     * Only the six listed array types are handled; any other, such as long[] or Object[], yields
-     * an empty array plus a warning.
+     * Every primitive array type is handled, as are String[] and Bundle[]. Any other Object array,
+     * such as CharSequence[] or Integer[], is converted element by element with the same rules as
+     * fromList, so nulls stay in place and unknown elements are skipped. long values widen to
+     * double and lose precision beyond 2^53; char values become one-character strings.
      */
     static WritableArray fromArray(Object array) {
         WritableArray out = Arguments.createArray();
@@ -81,6 +87,26 @@
             for (boolean value : (boolean[]) array) {
                 out.pushBoolean(value);
             }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                // Same widening as a boxed Long in fromBundle and fromList.
+                out.pushDouble(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                out.pushInt(value);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte value : (byte[]) array) {
+                out.pushInt(value);
+            }
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                out.pushString(String.valueOf(value));
+            }
+        } else if (array instanceof Object[]) {
+            // String[] and Bundle[] are caught above; other object arrays follow the list rules.
+            out = fromList(Arrays.asList((Object[]) array));
         } else {
             Log.w(TAG, "Unknown value type " + array.getClass());
         }
@@ -102,6 +128,9 @@
                 map.putArray(key, fromArray(value));
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                // Styled text keeps only its characters; spans cannot cross the bridge.
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
                 if (value instanceof Integer) {
                     map.putInt(key, (Integer) value);
